When the sticker database list reloads while the detail page is open, the page can jump to a different pack. The selection is a bare position, so a new hot entry at the front, or a removed one, makes it point at something else. A reload should leave the user on the pack they had selected, with the fragment's selected position updated to that pack's new place. If the pack no longer exists, show the nearest remaining one from the old list, preferring those after it. First load, and reloads where nothing old remains, should behave as today.

The observer empties splicingList, refills it in the new order and then takes whatever sits at host.selectedPosition as the shown item. That number was meaningful for the list as it stood before the reload, but it is applied unchanged to the list that comes after. Nothing ties it to the entry it stood for, so the result is only right when the entry at that position stays where it was.

The reordering makes this easy to break. Hot entries are moved to the front, so a single new hot entry shifts everything behind it by one. Take old ids 10, 20, 30 with selectedPosition 1, so the user is on 20. If the reordered list becomes 40, 10, 20, 30, the present lines read index 1 and put 10 into splicingItem, and its image and download state then go to the fragment. With the position following its entry, 20 is found at index 2, selectedPosition becomes 2 and 20 stays shown.

Removal is the other half. With old ids 10, 20, 30 and selectedPosition 2, a fresh list of 10, 20 leaves the position out of range. The bounds check fails, splicingItem keeps the old entry 30, and the page goes on showing a pack that is no longer in the list. I want the selection to settle on a neighbour that still exists. Here nothing follows 30 in the old list, so the search goes backwards, finds 20 at index 1, and that becomes the shown item.

The information I need is already at hand. The loop that collects downloadingIds walks the old splicingList before it is cleared, so it can also record every id in order in previousIds. The entry the user was on is then previousIds at selectedPosition, and its neighbours are known too. This has to happen before the clear, for the same reason the download states are read there, so the comment above the loop should mention the old order as well.

An obvious alternative is to match on splicingItem's id. I prefer not to, because splicingItem is only known to agree with selectedPosition right after this observer has run. If the fragment moves selectedPosition on its own between reloads, which I would have to check, splicingItem could lag behind and the page would be pulled back to an older choice. Reading the old list at the current position respects the latest position either way. Remembering an id inside the observer is weaker still: the fragment registers a new ItemsLoadObserver against its view lifecycle owner, so such a field would probably be lost whenever the view is recreated.

Writing the result back to host.selectedPosition is necessary and not just tidy. If only splicingItem followed the entry, the position would still be the old number, and the next reload would look it up in the new list and follow the wrong pack. Any code in the fragment that reads selectedPosition should also gain from it matching the list. The fragment should be checked for anything that holds its own copy of the number, since that copy would not move.

The first load must not change. If splicingList is empty at that point, previousIds is empty, any position is outside it, and followSelection returns the number untouched, so it indexes the reordered list exactly as now. A negative position is returned as is too. If none of the old ids survive, the position also comes back unchanged and the existing bounds check decides. That covers an empty reload as well: splicingItem stays as it was, and the position is still there for a later list.

Ids are compared through indexOf on a List of Long, which uses equals, so boxed values compare by value and not by reference. That matches how downloadingIds is built. If two entries shared an id, the first would win; ids from the database are probably unique, so I do not handle that further. The search is quadratic only when many consecutive old entries have vanished, and in the usual case it ends on its first lookup.

Tests should pin the two examples above, checking both splicingItem and selectedPosition, and then deliver a second reload to show that the written-back position keeps following the same pack. A removal from the middle should land on the following entry: old 10, 20, 30 at position 1 with a fresh 10, 30 gives 30 at index 1. The last cases are an empty old list, where position 1 must still pick index 1 of the reordered list, and a reload with entirely new ids, where the position must stay put.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the ShopDetailFragment's splicing list from a fresh database list. Entries that were
- * mid-download keep downloadState 1, and hot entries are moved to the front. The entry at
- * selectedPosition in the reordered list becomes the shown item, whose image and download state
- * are pushed to the fragment.
+ * mid-download keep downloadState 1, and hot entries are moved to the front. selectedPosition is
+ * then moved to wherever the entry it pointed at now sits, or to the nearest old neighbour still
+ * present when that entry is gone. The entry at selectedPosition becomes the shown item, whose
+ * image and download state are pushed to the fragment.
  */
 package app.collage.sticker.show;
 
@@ -25,9 +26,11 @@
         if (downloadEntities != null && host.splicingList != null) {
             List<StickerDownloadEntity> allItemDatas = new ArrayList<>();
             List<Long> downloadingIds = new ArrayList<>();
+            List<Long> previousIds = new ArrayList<>();
             // Ids are collected before splicingList is cleared below; after the clear, the old
-            // states are gone.
+            // states and the old order are gone.
             for (StickerDownloadEntity item : host.splicingList) {
+                previousIds.add(item.id);
                 if (item.downloadState == 1) {
                     downloadingIds.add(item.id);
                 }
@@ -51,8 +54,9 @@
             }
             host.splicingList.clear();
             host.splicingList.addAll(allItemDatas);
-            // selectedPosition indexes the reordered list, not the input list; an out-of-range
-            // value keeps the previous splicingItem.
+            // selectedPosition follows its entry into the reordered list, which it indexes from
+            // here on (not the input list); an out-of-range value keeps the previous splicingItem.
+            host.selectedPosition = followSelection(previousIds);
             if ((host.selectedPosition >= 0) && (host.selectedPosition < host.splicingList.size())) {
                 host.splicingItem = host.splicingList.get(host.selectedPosition);
             }
@@ -77,4 +81,35 @@
             }
         }
     }
+
+    /*
+     * Returns the position in the refilled splicingList that matches the old selection.
+     * previousIds holds the ids of the old list in their old order.
+     */
+    private int followSelection(List<Long> previousIds) {
+        int position = host.selectedPosition;
+        // No old entry to follow, as on the first load: the position is used as it stands.
+        if (position < 0 || position >= previousIds.size()) {
+            return position;
+        }
+        List<Long> currentIds = new ArrayList<>();
+        for (StickerDownloadEntity item : host.splicingList) {
+            currentIds.add(item.id);
+        }
+        // the selected entry itself, then the entries that came after it
+        for (int i = position; i < previousIds.size(); i++) {
+            int index = currentIds.indexOf(previousIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // then the entries before it, nearest first
+        for (int i = position - 1; i >= 0; i--) {
+            int index = currentIds.indexOf(previousIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
 }
